The shared drawing helpers can only put text on one line. The outlined text routine draws whatever string it gets from a single baseline. Longer messages, such as the tips shown in the centred info box, run off the box and off small screens, and translated strings make this worse. There is also no way to put a message inside one of the framed boxes and have it stay inside.

Add outlined text that wraps to a given width and honours explicit line breaks. Also add a way to draw the framed box with its message laid out inside it, respecting padding and the paint's text alignment. Existing calls must draw exactly as they do now.

Today `drawString` strokes the text in the outline colour with width 3, then fills it in the main colour. Both passes use one `g.drawText(text, x, y, p)` call at a single baseline. Nothing measures the string. However long it is, it comes out as one line starting at x, or centred on x if the caller has set centre alignment on the paint. The `GameExitModule` call passes `GameSetting.GameScreenWidth / 2` as x, which suggests that centring through the paint's alignment is already how screens use it.

`paintUI` draws a bitmap stretched over a w by h rectangle and frames it. It knows nothing about text, so a caller that wants a message in the box has to guess a baseline and hope the string fits. The tip box in the begin screen is centred on the screen from its w and h. Any message drawn over it has no relation to those bounds unless the caller does its own measuring.

The root cause is that no helper knows about line width. So the first thing I need is a line breaker that takes the paint, the text and a maximum width, and returns the lines. Android's `Paint.breakText` already tells me how many characters from a start index fit within a width, measured with the paint's current typeface and size. I would rather rely on it than sum `measureText` calls character by character: it is one call per line and it accounts for kerning the way drawing will.

`breakText` cuts mid-word, which looks bad for Latin text. After it reports a fit, I look backwards from the first character that did not fit for a space, using `lastIndexOf(' ', end)`. If a space exists after the line start, the line ends there and the spaces that follow are skipped. If there is none, as in Chinese text or a single very long word, the cut stays where `breakText` put it. That way both scripts the game may show wrap sensibly. Explicit '\n' characters split the text into paragraphs first. I split with a limit of -1 so that an empty paragraph, from a blank line or a trailing newline, still produces an empty line and keeps the vertical spacing the author intended.

There is a degenerate case. If the width is zero or negative, or smaller than a single glyph, `breakText` returns 0 and the loop would never advance. I force at least one character per line so the loop always ends; the text then simply stacks one character per line. The outline stroke of width 3 reaches about a pixel and a half beyond the glyphs. I do not subtract that from the width, because the fill is what readers perceive as the edge, and callers can pass a slightly smaller width if they care.

The wrapped drawing method reuses `drawString` for every line instead of duplicating the stroke-then-fill code. The outline look therefore stays identical and there is one place to change it. Lines step down by `p.getFontSpacing()`, the paint's recommended line spacing, so the result follows whatever text size a screen has set through its zoom factor. The method returns the number of lines it drew, so a caller can work out how tall the block was without a second measuring helper. Each line is drawn at the same x, so a paint with centre alignment centres every line on x. That matches how single-line centring already works.

Here is an example, assuming every glyph is 10 pixels wide and the width is 100. "Tap the wheel to spin" currently draws as one 210-pixel line. Under the new method, `breakText` first fits ten characters, indices 0 to 9. The nearest space at or before index 10 is index 7, so the first line is "Tap the". The next start is index 8, and again ten characters fit, ending at 18. The space at index 16 gives "wheel to". Finally "spin" fits entirely. That is three lines, the second baseline one font spacing lower and the third two lower, and the method returns 3. A text of four Chinese characters, each 30 pixels wide, at width 100 gives one line of three characters and one of one.

For the box I add an overload of `paintUI` that takes the text, a padding, a text colour and an outline colour. It first calls the existing `paintUI` unchanged, so the box and frame look exactly as they do now. The first baseline goes at the top edge plus the padding minus the font ascent. The ascent is negative in Android's font metrics, so this puts the tops of the first line's glyphs at the padding line rather than letting them poke above it. The wrap width is w minus twice the padding.

The starting x follows the paint's text alignment: left edge plus padding for left, the box centre for centre, and right edge minus padding for right. Otherwise a centre-aligned paint, which the screens seem to favour, would centre the text on the left padding and spill half of it outside. Text that is too tall for the box is clipped to the box rectangle between `save` and `restore`, so it cannot bleed over the rest of the screen, and the canvas clip is back as it was afterwards.

I keep the new box method as an overload of the existing name, not a new name. It is the same box with content, and existing calls with eight arguments resolve to the old method exactly as before. `drawString` itself is untouched, so the game-over text and the stage bonus line draw as they do now. The only state the new code leaves on the paint is what `paintUI` and `drawString` already leave: fill style, stroke width 3 and the text colour. The new lines need `ArrayList` and `List` from `java.util` next to the existing `Random` import.

A test should pin down the breaking rules with a paint whose widths are known. A short string must give exactly one line. Breaking must happen at the last space that fits, with the spaces after it dropped. A run without spaces must break at the fit count. "a\n\nb" must give three lines with an empty middle one. A width of zero must still finish and give one character per line. For the box, the clip should be checked with text taller than the box, and with centre alignment the lines should be drawn at the box's horizontal centre.

@@ -1,5 +1,7 @@
 package com.fentera.growaway_10086;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import android.graphics.Bitmap;
@@ -93,6 +95,28 @@
 		p.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * The same box with text wrapped inside it, padding away from each edge. The first line sits
+	 * just below the top padding; lines follow the text alignment of p and anything taller than
+	 * the box is clipped to it.
+	 */
+	public static void paintUI(Canvas g, Paint p, Bitmap bitmap, int x, int y, int w, int h, int color,
+			String text, int padding, int textColor, int outline) {
+		paintUI(g, p, bitmap, x, y, w, h, color);
+		int textX = x + padding;
+		if (p.getTextAlign() == Paint.Align.CENTER) {
+			textX = x + w / 2;
+		} else if (p.getTextAlign() == Paint.Align.RIGHT) {
+			textX = x + w - padding;
+		}
+		Paint.FontMetrics metrics = p.getFontMetrics();
+		int baseline = (int) (y + padding - metrics.ascent);
+		g.save();
+		g.clipRect(x, y, x + w, y + h);
+		drawStringWrapped(g, p, text, textX, baseline, w - 2 * padding, textColor, outline);
+		g.restore();
+	}
+
 	/** text with its baseline at (x, y), in color with an outline. */
 	public static void drawString(Canvas g, Paint p, String text, int x, int y, int color, int outline) {
 		p.setStyle(Paint.Style.STROKE);
@@ -103,4 +127,49 @@
 		p.setColor(color);
 		g.drawText(text, x, y, p);
 	}
+
+	/**
+	 * text broken into lines no wider than width, in color with an outline. The first baseline is
+	 * at (x, y) and each next one lower by the font spacing of p; a '\n' always starts a new line.
+	 * Returns the number of lines drawn.
+	 */
+	public static int drawStringWrapped(Canvas g, Paint p, String text, int x, int y, int width,
+			int color, int outline) {
+		List<String> lines = wrapLines(p, text, width);
+		float spacing = p.getFontSpacing();
+		for (int i = 0; i < lines.size(); i++) {
+			drawString(g, p, lines.get(i), x, (int) (y + i * spacing), color, outline);
+		}
+		return lines.size();
+	}
+
+	/** Splits text at '\n' and then at the last space that fits width, or mid-run if none does. */
+	private static List<String> wrapLines(Paint p, String text, float width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			int start = 0;
+			if (paragraph.length() == 0) {
+				lines.add(paragraph);
+			}
+			while (start < paragraph.length()) {
+				int count = p.breakText(paragraph, start, paragraph.length(), true, width, null);
+				if (count <= 0) {
+					count = 1;
+				}
+				int end = start + count;
+				if (end < paragraph.length()) {
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					}
+				}
+				lines.add(paragraph.substring(start, end));
+				start = end;
+				while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
 }
